When the battery answers a self-discharge read with a day count outside 1 to 10, the getter always reports 7. That value is fixed in the code. An app that wants a different stand-in has no way to choose it. This matters for apps that keep their own default delay, or that want the substitute to match what they wrote last. It should be possible to configure the day count reported for such replies. The default stays 7. Only values the setter would accept may be configured, so a reported value can always be written back unchanged.

The class does two jobs for the self-discharge delay. The setter refuses any day count outside 1 through 10 with INVALID_PARAM before sending a set request. The getter sends a get request and reads the day count from that request once the reply arrives. If the count falls outside 1 to 10, the getter replaces it with the literal 7 and reports that. The comment there states the design goal: every value the getter returns is one the setter would accept. The substitute itself, though, is a bare number that callers cannot influence.

That is the gap. A caller that gets 7 back cannot tell it from a real 7, and cannot pick a stand-in that suits its own defaults. So I want a small option on the abstraction: a public setter and getter for the fallback day count, defaulting to 7 so nothing changes for anyone who ignores it. The range 1 to 10 now appears in three places: the write check, the read check, and the new option's check. I therefore pull the bounds into private constants MIN_SELF_DISCHARGE_DAYS and MAX_SELF_DISCHARGE_DAYS, and 7 into DEFAULT_FALLBACK_SELF_DISCHARGE_DAYS. The existing comparisons keep exactly their present meaning, because the constants hold 1 and 10.

I considered turning the substitution off entirely and passing the raw reply through. That breaks the invariant the getter comment relies on, and callers that write back what they read would start getting INVALID_PARAM. I also considered adding a separate key-bound getter for the raw value. The annotations are tied to string keys that are probably registered elsewhere, so inventing a new key from this class alone is risky. A plain Java option on the instance touches no key, no request and no wire format.

The new setter, setFallbackSelfDischargeDays, must keep the invariant. It therefore rejects anything below MIN_SELF_DISCHARGE_DAYS or above MAX_SELF_DISCHARGE_DAYS with an IllegalArgumentException and leaves the stored fallback as it was. I throw rather than go through the callback style because this is a local configuration call with no device round trip. A wrong value there is a programming error, not a device failure that DJIBatteryError should describe. The getter, getFallbackSelfDischargeDays, simply returns the stored value.

Threading needs a little care. Response callbacks probably run on a different thread from the code that configures the abstraction, so the field is volatile. I also want each read to use the fallback that was in force when it was requested. If the fallback were read only when the reply arrives, a change made while a request is in flight could leak into that request's result. So getSelfDischargeDays copies the field into a final local, fallbackDays, right after creating its request. The onSuccess handler uses that copy instead of the literal 7.

Two examples. Suppose the battery replies 0. Today the getter reports 7. With the new lines and no configuration it still reports 7. After setFallbackSelfDischargeDays(3) it reports 3. Now suppose the battery replies 5. Today and afterwards the getter reports 5, because a reply within bounds is never touched. On the write side, setSelfDischargeDays(11) still fails with INVALID_PARAM and sends nothing, exactly as now. setFallbackSelfDischargeDays(11) throws, and a following read with an out-of-range reply still reports the previous fallback.

Some comments need mending so they stay true. The getter comment says out-of-range replies are reported as 7. It will now say they are reported as the configured fallback, 7 unless changed, and that the fallback is itself limited to 1 to 10. The header comment at the top of the file says reading replaces an out-of-range reply. It will mention that the replacement is configurable and defaults to 7. The setter comment about the accepted range is still accurate and can stay as it is.

Edge cases worth noting: a null days passed to setSelfDischargeDays still throws on unboxing before the range test, since that line only swaps literals for constants. The boundary values 1 and 10 are accepted both by the write check and by the fallback option, and 0 and 11 are refused by both. The getter still calls callback.onSuccess without a null check, which I leave alone because it is outside this feature.

A test should pin down several things. A fresh instance reports 7 for a reply of 0 or 15. After configuring 3, those replies report 3, while a reply of 5 still reports 5. Configuring 0 or 11 throws and leaves the previous fallback in place. Configuring 1 and 10 is accepted. Finally, a fallback changed after a read is requested but before its reply arrives does not affect that read's result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the self-discharge delay in days through data-center get and set requests. Each
  * request is created fresh per call with encryption set to 0. Setting checks the 1 to 10 range
- * before anything is sent. Reading sends a get request and replaces an out-of-range reply before
- * returning it. Failures of either request reach the caller as the mapped battery error.
+ * before anything is sent. Reading sends a get request and replaces an out-of-range reply with a
+ * configurable fallback, 7 unless changed, before returning it. Failures of either request reach
+ * the caller as the mapped battery error.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -16,12 +17,39 @@
 import dji.sdksharedlib.hardware.abstractions.CameraParamAnnotation;
 
 public class LegacySelfDischargeBatteryAbstraction extends BatteryAbstraction {
+    // Bounds of the self-discharge delay accepted by the battery, in days, both inclusive.
+    private static final int MIN_SELF_DISCHARGE_DAYS = 1;
+    private static final int MAX_SELF_DISCHARGE_DAYS = 10;
+    // Day count reported by the getter for an out-of-range reply unless another one is configured.
+    private static final int DEFAULT_FALLBACK_SELF_DISCHARGE_DAYS = 7;
+
+    // Read from getter calls that may run on another thread than the one configuring it.
+    private volatile int fallbackSelfDischargeDays = DEFAULT_FALLBACK_SELF_DISCHARGE_DAYS;
+
+    /**
+     * Sets the day count the getter reports when the battery replies with a value outside 1 to 10.
+     * The value itself must lie in 1 to 10, so that a reported value is always one the setter
+     * accepts. An out-of-range value throws and leaves the current fallback in place.
+     */
+    public void setFallbackSelfDischargeDays(int days) {
+        if (days < MIN_SELF_DISCHARGE_DAYS || days > MAX_SELF_DISCHARGE_DAYS) {
+            throw new IllegalArgumentException("Fallback self-discharge days must be between "
+                    + MIN_SELF_DISCHARGE_DAYS + " and " + MAX_SELF_DISCHARGE_DAYS + ": " + days);
+        }
+        fallbackSelfDischargeDays = days;
+    }
+
+    /** Returns the day count the getter reports for an out-of-range reply, 7 unless changed. */
+    public int getFallbackSelfDischargeDays() {
+        return fallbackSelfDischargeDays;
+    }
+
     @Override
     @CameraParamAnnotation(value = "SelfDischargeInDays")
     public void setSelfDischargeDays(Integer days, final CameraCallbacks.Callback callback) {
         // The accepted range is 1 through 10 inclusive, so 0 or 11 fails with INVALID_PARAM and no
         // request is sent. A null days throws on unboxing before this test.
-        if (days.intValue() < 1 || days.intValue() > 10) {
+        if (days.intValue() < MIN_SELF_DISCHARGE_DAYS || days.intValue() > MAX_SELF_DISCHARGE_DAYS) {
             if (callback != null) {
                 callback.onFails(DJIBatteryError.getDJIError(ResultCode.INVALID_PARAM));
             }
@@ -51,6 +79,8 @@
     @GetterBinding(value = "SelfDischargeInDays")
     public void getSelfDischargeDays(final CameraCallbacks.Callback callback) {
         final DataCenterGetSelfDischarge dataCenterGetSelfDischarge = new DataCenterGetSelfDischarge();
+        // The fallback in force when the read is requested applies to its reply.
+        final int fallbackDays = fallbackSelfDischargeDays;
         dataCenterGetSelfDischarge.setEncrypt(0);
         dataCenterGetSelfDischarge.start(new ResponseCallback() {
             @Override
@@ -58,10 +88,11 @@
                 // The day count is read from this call's own request object once the response has
                 // arrived.
                 int days = dataCenterGetSelfDischarge.getDay();
-                // A reply outside 1 to 10, for example 0 or 15, is reported as 7. The value
-                // returned is therefore always one the setter would accept.
-                if (days < 1 || days > 10) {
-                    days = 7;
+                // A reply outside 1 to 10, for example 0 or 15, is reported as the configured
+                // fallback, 7 unless changed. The fallback is itself limited to 1 to 10, so the
+                // value returned is always one the setter would accept.
+                if (days < MIN_SELF_DISCHARGE_DAYS || days > MAX_SELF_DISCHARGE_DAYS) {
+                    days = fallbackDays;
                 }
                 callback.onSuccess(Integer.valueOf(days));
             }
